Printing the test PDF right after starting its download can hand an unfinished file to the printer, because the print step does not know whether the download has ended. A PDF print requested while the latest download is still running should wait for that download and then print its file. If the download has failed, or does not end within a minute of the request, the print should be dropped with a log line, since a partial file is useless as a test. Printing after a finished download, printing with no download at all, and picture printing should work as they do now.

The two steps of this test are linked only by fileName. download assigns the path and then calls start(), and onPrintPdf passes whatever fileName holds to BookPrintUtil.printPdf on the IO dispatcher. The comment beside that call already admits that the path is assigned when the download starts, not when the file finishes. So a path in fileName says nothing about whether the file behind it is complete, and onPrintPdf has nothing else to consult.

The missing information does exist, but it goes nowhere. The listener in download overrides onTaskComplete and onTaskFail, and beyond the super calls both only write a log line. The outcome has to be kept somewhere onPrintPdf can reach, in a form that also lets it wait. A plain Boolean flag would cover only half of this: it could refuse an early print, but the user would have to guess when to tap again. Waiting is friendlier and suits a function that already launches a coroutine.

A CompletableDeferred<Boolean> fits well, because it comes from the coroutine library this class already uses. The listener completes it with true or false, and a print awaits it. If the download ended before the tap, await returns at once, so one code path serves both a running and a finished download. It is also safe to complete from any thread, which matters because I do not know which thread the downloader calls its listener on.

Each download call gets its own result, and the listener captures that local value rather than reading the field. Otherwise, the end of a first download could release a print that waits for a second one. For the same reason onPrintPdf reads fileName and downloadResult together before it launches. Today fileName is read inside the IO block, so a download started between the tap and that read would change the path. With a wait in between, that window would grow from an instant to many seconds, so the pair has to be fixed at the tap.

Take a download that starts at timestamp 1700000000000, so fileName ends in "/1700000000000.pdf", and suppose it completes after five seconds. If the user taps print after two seconds, the present code calls printPdf with that path immediately, while the file is still being written. With the new code the coroutine suspends for about three more seconds and then calls printPdf with the same path. If the download fails at the fifth second instead, the present code has already sent the partial file, whereas the new code logs that the print is cancelled and never calls printPdf.

The wait needs an upper limit. The listener handles completion and failure, but the downloader probably has other ways to end a task, such as a stop or a cancel, and I should not guess at callbacks I have not checked. Without a limit, a print tied to such a task would stay suspended until the ViewModel is cleared. I use withTimeoutOrNull with 60 seconds, counted from the print request rather than from the start of the download. A slower download is not harmed by this: the limit cancels only the waiting print, and another tap waits again or prints at once if the file is ready by then.

The three outcomes of the wait are true, false and null, where null means that the time ran out. Only true leads to a print. The other two get separate log messages, because someone running this test by hand will want to know whether the download failed or was merely slow. I keep this in a small private suspend function, so that onPrintPdf still reads as wait, then print.

If no download has been started, downloadResult is null and there is nothing to wait for. Today that case passes the empty string to printPdf, and I leave it so, because how the print utility treats an empty path is a separate question. Repeated taps also keep their present meaning of one print per tap, so three taps during a download give three prints once it completes. Picture printing depends on no download and needs no change.

Cancellation still works through viewModelScope: clearing the ViewModel cancels the waiting coroutine without touching the download. One cost is that the coroutine holds the Context it was given for up to a minute. If the activity is recreated in that time, the print would use the old one, so that is worth trying on a device. YjmTestActivity obtains the ViewModel through NewInstanceFactory, which needs a constructor without arguments, so the new state is an ordinary private field and the constructor stays as it is.

Tests should pin down that a print requested during a download calls printPdf only after onTaskComplete, and with the path that was current at the tap. They should also check that onTaskFail leads to no print, that a download which never reports an end leads to no print after 60 seconds of virtual time, and that a second download started during the wait does not redirect the first print. The comments that describe the listener as only logging, and an early print as possibly incomplete, have to change along with the behaviour.

@@ -2,7 +2,7 @@
  * Runs a manual download-and-print test. download saves a PDF to a timestamped file under a pdf
  * directory chosen by online state, and the print actions hand that file, or a picture, to the
  * print utility on the IO dispatcher. The shared fileName links the steps, so download must run
- * before PDF printing.
+ * before PDF printing. A PDF print requested while the download runs waits for it to end.
  */
 package com.garrora.publish.test
 
@@ -18,9 +18,11 @@
 import com.garrora.publish.taldownload.entity.AbsEntity
 import com.garrora.publish.taldownload.listener.SimpleTaskListener
 import com.garrora.publish.taldownload.task.AbsTask
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class YjmTestViewModel: BaseViewModel() {
     /**
@@ -28,6 +30,13 @@
      * reads it.
      */
     private var fileName = ""
+
+    /**
+     * Outcome of the latest download call: true once the file is complete, false if the task
+     * failed. It is null until download has been called.
+     */
+    private var downloadResult: CompletableDeferred<Boolean>? = null
+
     private fun getRootPath(): String {
         // Online builds use the inner clearable path, others the external one, both with the /pdf
         // suffix.
@@ -48,34 +57,48 @@
         // The millisecond timestamp gives each download its own name, e.g. root +
         // "/1700000000000.pdf".
         fileName = getRootPath() + "/" + System.currentTimeMillis() + ".pdf"
+        // Each call has its own result, so a print waiting for an earlier download is not mixed up.
+        val result = CompletableDeferred<Boolean>()
+        downloadResult = result
         Downloader.creator()
             .load("https://ebook-bucket.example/source%2Fuploads%2Febook%2F20220818%2Fat_32bb0d527942ad66e01f900010fd0ea0.pdf?Expires=43201678157122&OSSAccessKeyId=YOUR_ACCESS_KEY_ID&Signature=YOUR_SIGNATURE")
             .setFilePath(fileName)
             .addListener(object : SimpleTaskListener<AbsTask<AbsEntity>>() {
-                // The listener only logs the outcome; nothing else is notified when the task ends.
+                // The listener logs the outcome and releases any print that waits for this task.
                 override fun onTaskComplete(task: AbsTask<AbsEntity>) {
                     super.onTaskComplete(task)
                     BookLogger.i("下载成功")
+                    result.complete(true)
 
                 }
 
                 override fun onTaskFail(task: AbsTask<AbsEntity>, exception: String) {
                     super.onTaskFail(task, exception)
                     BookLogger.i("下载失败")
+                    result.complete(false)
                 }
             })
             .start()
     }
 
 
+    /**
+     * Prints the PDF of the latest download. While that download runs, the print waits for it; if
+     * it failed or does not end in time, nothing is printed.
+     */
     fun onPrintPdf(context: Context) {
+        // Both are read before the wait, so a later download does not change what is printed.
+        val path = fileName
+        val result = downloadResult
         // Launched in viewModelScope so the work stops when the ViewModel is cleared; withContext
         // keeps the print call off the main thread.
         viewModelScope.launch {
+            // The path is assigned when download starts, so the file is complete only after this.
+            if (result != null && !awaitDownload(result)) {
+                return@launch
+            }
             withContext(Dispatchers.IO) {
-                // The path is assigned when download starts, not when the file finishes, so
-                // printing right after download may read an incomplete file.
-                BookPrintUtil.printPdf(context, fileName)
+                BookPrintUtil.printPdf(context, path)
             }
         }
     }
@@ -88,4 +111,23 @@
         }
     }
 
+    /**
+     * Suspends until the download behind result ends. Returns true only if it completed; a failure
+     * or a wait longer than DOWNLOAD_WAIT_MS is logged and gives false.
+     */
+    private suspend fun awaitDownload(result: CompletableDeferred<Boolean>): Boolean {
+        val completed = withTimeoutOrNull(DOWNLOAD_WAIT_MS) { result.await() }
+        if (completed == null) {
+            BookLogger.i("等待下载超时，取消打印")
+        } else if (!completed) {
+            BookLogger.i("下载失败，取消打印")
+        }
+        return completed == true
+    }
+
+    companion object {
+        // Longest time a PDF print waits for a running download, counted from the print request.
+        private const val DOWNLOAD_WAIT_MS = 60_000L
+    }
+
 }
